When a requested area only partly overlaps the image, the output has the wrong layout. Left padding, visible pixels and right padding are each written as separate buffers, and each is rounded up to an even byte count. With one-byte or three-byte pixels, any odd-sized chunk gets an extra zero byte in the middle of a row. Every later row then shifts, and the area comes out longer than width × height pixels.

A partly covered area should have the same byte layout as the other two cases. That means exactly width × height pixels, rounded up to even once for the whole area.

writeArea has three branches. The no-overlap branch calls writePadding once with width × height pixels. The fully-contained branch calls writePixels once over the whole pixel array. In both, one buffer comes from newRowBuffer, which sizes it with PaddingUtil.roundUpToEven(width * bytesPerPixel). So at most one zero byte is added, and only at the very end of the area.

The mixed branch goes through writeRegion, and there the same rounding is applied to every piece. Top padding is one writePadding call. When widths differ, each visible row makes three calls: writePadding for the left side, writePixels for the visible pixels and writePadding for the right side. Bottom padding is one more writePadding call. Each call with a non-zero size builds its own buffer through newRowBuffer, so each is rounded up to even on its own.

Take an area 10 pixels wide and 2 rows high, with left 0, fully covering the image vertically. The visible part runs from left 3 to right 8, so rowWidth is 5. With a one-byte writer such as Gray8RowWriter, each row today writes 3 padding pixels as 4 bytes, 5 pixels as 6 bytes and 2 padding pixels as 2 bytes. That is 12 bytes where the row should be 10, or 24 bytes for the area instead of 20. The stray zeros sit inside the rows, so a reader that expects 10 bytes per row sees every row after the first shifted.

Top padding has the same fault. Take an area 3 wide whose visible part starts one row below the area top. writePadding(3) writes 4 bytes, so the first visible pixel lands one byte late. Rgb24RowWriter probably uses three bytes per pixel, so any odd count of pixels or padding pixels goes wrong for it too. Gray16RowWriter uses an even pixel size, so rounding never adds anything there and its output is correct today.

The fix is to treat the mixed case as a sequence of whole area rows, each exactly areaWidth × bytesPerPixel bytes long, with no rounding per row. After the last row, one zero byte is written if the total byte count of the area is odd. That matches roundUpToEven(width × height × bytesPerPixel) in the other two branches, so all three produce the same length for the same area size.

The existing helpers could each take a flag to skip rounding, with the parity fixed at the end. That would still mean up to three stream writes per visible row, and writePadding and writePixels would each grow a second mode. Assembling the row in memory is simpler. Left padding, pixels and right padding always add up to exactly one area row, because the visible region is the intersection and so lies inside the area. Filling one row buffer and writing it once is then both correct and fewer calls.

Two pieces of the current code are split into reusable parts to support this. The pixel conversion loop in writePixels becomes a fill method that takes a target buffer and a starting pixel position. writePixel already gets a buffer-relative index, so passing start + i places pixels after the left padding. The padding fill in writePadding, including the multi-frame non-black colour check, becomes a fill method over a given count. writePixels and writePadding keep their behaviour by calling these with start 0 and then writing their rounded buffer. The no-overlap and fully-contained branches therefore produce byte-identical output. The comment in writePixels that says each call fills the buffer from offset 0 is no longer true of the shared loop, so it has to change.

Inside writeRegion, one padding row of areaWidth pixels is filled once. It is written for every top and every bottom padding row, so the padding colour is encoded exactly as before, through writePixel. The side padding is identical on every visible row. So the row buffer for visible rows starts as a clone of the padding row, and only its pixel section, at positions leftPaddingSize through leftPaddingSize + rowWidth, is overwritten per row. That section is fully rewritten each time, so nothing carries over from the previous row. Right padding no longer needs its own count because it is whatever the padding row already holds past the pixel section. This also makes the old special case for equal widths unnecessary: with zero side padding the row buffer is simply all pixels.

With the example above, the new code writes two 10-byte rows, 20 bytes in all. That total is even, so no trailing byte follows. For an area 3 wide and 3 high at one byte per pixel, with one padding row on top, it writes three 3-byte rows. Then, because 9 is odd, it writes one zero byte, for 10 bytes in total. That is what the no-overlap branch would produce for the same area with writePadding(9). With Gray16 every count stays even and the bytes are unchanged from today, apart from coming out in one stream call per area row.

Some edge cases need checking. When top or bottom padding is zero rows, the loops do not run, which replaces the size == 0 early return writePadding relied on for those calls. If the visible region had zero height, only padding rows would be written, but writeArea only reaches writeRegion when the rectangles intersect. The parity check uses a long product so very large areas cannot overflow into a wrong sign. writePadding keeps its zero guard because the no-overlap branch still uses it.

The class header comment says each chunk is its own rounded buffer. That becomes false and must be rewritten to state the single rounding per area. The writeArea comment about the partial-overlap branch also needs to mention that rows are assembled to the area width. The comments in writeRegion about padding counts move to the new row-based quantities.

A test should cover a partial overlap with a one-byte writer and odd left and right padding. It should assert both the total length and that each row's pixels begin exactly leftPaddingSize bytes into the row. It should also cover an odd width × height area, expecting a single trailing zero. A multi-frame image with a non-black palette should be checked to confirm side padding carries the colour in every visible row. A Gray16 case should confirm the output stays byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Writes a requested rectangle of a RasterImage2 to the stream as packed pixel bytes and fills any
  * part outside the image bounds with padding. writeArea chooses all padding, all pixels, or a mix
- * of the two. Subclasses set the bytes per pixel and how writePixel stores one RGB pixel. Each
- * chunk of pixels or padding is written as its own buffer, rounded up to an even byte count.
+ * of the two. Subclasses set the bytes per pixel and how writePixel stores one RGB pixel. Every
+ * area is written as exactly width × height pixels followed by at most one zero byte, so its byte
+ * count is rounded up to even once for the whole area, whichever of the three cases applies.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.tools.pixelwriters;
 
@@ -25,7 +26,7 @@
 	public void writeArea( Rectangle2 area) {
 		// There are three cases. With no overlap it writes width × height padding pixels. A fully
 		// contained area goes out in one buffer. A partial overlap reads only the visible part and
-		// pads around it.
+		// assembles every area row from padding and pixels, so rows stay aligned to the area width.
 		Rectangle2 imageBounds = getImage().getBounds();
 		if (!area.intersects(imageBounds)) {
 			writePadding(area.getWidth() * area.getHeight());
@@ -41,44 +42,60 @@
 	protected abstract void writePixel(int index, byte red, byte green, byte blue, byte[] buffer);
 	
 	private void writeRegion(Rectangle2 area, Rectangle2 validRegion, int[] pixels) {
+		int bytesPerPixel = getBytesPerPixel();
+		int areaWidth = area.getWidth();
 		int regionHeight = validRegion.getHeight();
 		int rowWidth = validRegion.getWidth();
-		// Rows above the visible part are whole area rows; area top 0, visible top 2 and width 10
-		// give 20 padding pixels.
-		int topPaddingSize = area.getWidth() * (validRegion.getTop() - area.getTop());
+		// Rows above and below the visible part are whole area rows; area top 0 with visible
+		// top 2 gives 2 padding rows.
+		int topPaddingRows = validRegion.getTop() - area.getTop();
+		int bottomPaddingRows = area.getBottom() - validRegion.getBottom();
+		// Area left 0 with visible left 3 puts the first visible pixel at position 3 of each row;
+		// the rest of the row after the visible pixels is right padding.
+		int leftPaddingSize = validRegion.getLeft() - area.getLeft();
 		
-		writePadding(topPaddingSize);
+		// Rows are built at their exact size, so no chunk inside the area gets a rounding byte of
+		// its own and every row starts exactly one area row after the previous one.
+		int rowBytes = areaWidth * bytesPerPixel;
+		byte[] paddingRow = new byte[rowBytes];
+		fillPadding(paddingRow, areaWidth);
 		
-		// When the widths match, the visible rows are contiguous and need no side padding, so all
-		// of them go in one write.
-		if (area.getWidth() == validRegion.getWidth()) {
-			writePixels(pixels, 0, pixels.length);
-		} else {
-			int sourceOffset = 0;
-			
-			for (int currentRow = 0; currentRow < regionHeight; currentRow++) {
-				// Each visible row sits between left and right padding; area left 0 with visible
-				// left 3, and area right 10 with visible right 8, give 3 and 2 padding pixels.
-				int leftPaddingSize = validRegion.getLeft() - area.getLeft();
-				writePadding(leftPaddingSize);
-				
-				writePixels(pixels, sourceOffset, rowWidth);
-				sourceOffset += rowWidth;
-				
-				int rightPaddingSize = area.getRight() - validRegion.getRight();
-				writePadding(rightPaddingSize);
-			}
+		for (int row = 0; row < topPaddingRows; row++) {
+			getStream().write(paddingRow, 0, rowBytes);
 		}
 		
-		int bottomPaddingSize = area.getWidth() * (area.getBottom() - validRegion.getBottom());
-		writePadding(bottomPaddingSize);
+		// The side padding is the same on every visible row, so the row buffer starts as a padding
+		// row and only its pixel section is overwritten for each row.
+		byte[] rowBuffer = paddingRow.clone();
+		int sourceOffset = 0;
+		
+		for (int currentRow = 0; currentRow < regionHeight; currentRow++) {
+			fillPixels(pixels, sourceOffset, rowWidth, rowBuffer, leftPaddingSize);
+			sourceOffset += rowWidth;
+			getStream().write(rowBuffer, 0, rowBytes);
+		}
+		
+		for (int row = 0; row < bottomPaddingRows; row++) {
+			getStream().write(paddingRow, 0, rowBytes);
+		}
+		
+		// The area as a whole is rounded up to even, matching the single buffer of the other two
+		// cases; width 3 and height 3 at 1 byte give 9 bytes and one trailing zero byte.
+		long areaBytes = (long) rowBytes * area.getHeight();
+		if (areaBytes % 2 != 0) {
+			getStream().write(new byte[1], 0, 1);
+		}
 	}
 	
 	private void writePixels(int[] pixels, int index, int count) {
-		// writePixel gets a position within this buffer rather than within the image, so each call
-		// fills the buffer from offset 0.
 		byte[] rowBuffer = newRowBuffer(count);
-		
+		fillPixels(pixels, index, count, rowBuffer, 0);
+		getStream().write(rowBuffer, 0, rowBuffer.length);
+	}
+	
+	private void fillPixels(int[] pixels, int index, int count, byte[] buffer, int start) {
+		// writePixel gets a position within the buffer rather than within the image; start is the
+		// buffer position of the first of the count pixels.
 		for (int i = 0; i < count; i++) {
 			int pixel = pixels[index + i];
 			
@@ -87,10 +104,8 @@
 			int green = ((pixel & 0x0000FF00) >> 8) & 0xFF;
 			int blue = pixel & 0xFF;
 			
-			writePixel(i, (byte) red, (byte) green, (byte) blue, rowBuffer);
+			writePixel(start + i, (byte) red, (byte) green, (byte) blue, buffer);
 		}
-		
-		getStream().write(rowBuffer, 0, rowBuffer.length);
 	}
 	
 	private byte[] newRowBuffer(int width) {
@@ -107,19 +122,21 @@
 		}
 		
 		byte[] buffer = newRowBuffer(size);
-		
+		fillPadding(buffer, size);
+		getStream().write(buffer, 0, buffer.length);
+	}
+	
+	private void fillPadding(byte[] buffer, int count) {
 		// Padding stays zero unless the image supplies a non-black color
 		if (getImage().isMultiFrame()) {
 			Color2 color = getImage().getPalette();
 			if ((color.getRedByte() & 0xFF) > 0 || (color.getGreenByte() & 0xFF) > 0 || (color.getBlueByte() & 0xFF) > 0) {
 				// The fill goes through writePixel, so the padding color is encoded the same way
 				// as image pixels, for example reduced to gray by the gray writers.
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < count; i++) {
 					writePixel(i, color.getRedByte(), color.getGreenByte(), color.getBlueByte(), buffer);
 				}
 			}
 		}
-		
-		getStream().write(buffer, 0, buffer.length);
 	}
 }
